The lost link tests only ever drop the link made by the first pairing. Once the screen has paired again with the kept password, nothing checks that the new link is any good: that a scan over it still opens the results screen, or that losing it is noticed on either screen. A disconnect handled only once would go unnoticed. Please cover both losses on a link that was paired again. The Bluetooth screen check should also make sure the scanner is shown as paired before its link drops. All existing checks must stay.

The class covers two places where the scanner can drop its link: the results screen and the Bluetooth screen itself. Going by the header comment, setUp pairs through the kept password, one test loses the link on the results screen, and the other loses it on the Bluetooth screen and then pairs again. Both losses therefore hit the very first link. The only thing that happens on a second link is that it comes into being, and the test ends there.

That is a real gap, because reconnecting is where this kind of code tends to go wrong. A callback registered once and dropped at the first disconnect, or a flag that is set on loss and never cleared, leaves the first round looking perfect. The user who walks out of range twice in a shift then sees a screen that claims to be paired while the link is dead, or scans and gets no results screen. I have no sign that the app does this; the point is that the present tests could not tell.

Take an app that handles only the first disconnect. Under the present lines, the single `scanner.loseLink()` on the Bluetooth screen is reported, `ll_paired_service` hides, the tip shows `error_bluetooth_paire_fail`, the search and tap pair again, and the test passes. With the new case, the second `scanner.loseLink()` changes nothing on the screen, so the wait for `ll_paired_service` to hide runs out and the assertion around it fails. That is exactly the fault I want pinned down.

There is a smaller weakness in the same check. The wait after the loss asks only that `ll_paired_service` is not visible. If the area were never shown in the first place, that condition would hold at once and the wait would prove nothing about the disconnect. So I first assert that the area is visible and only then drop the link. For a screen that never shows the area, the old wait is satisfied immediately, while the new first assertion fails before the link is touched. The later checks on `rl_bluetooth_have_connected` and the tip text stay as they are. I use `Bt.waitFor` for the new assertion too, since pairing probably settles asynchronously just as the disconnect does, and a direct look could be too early.

As for the shape, the new cases are sequences of steps the two tests already contain: lose the link on the Bluetooth screen, pair again, lose the link on the results screen. Copying those bodies would give several versions of the same view checks that could drift apart. I would rather name the steps as private methods, `loseLinkOnBluetoothScreen`, `pairAgain` and `loseLinkOnResults`, and let each test read as the order of events. The existing bodies become the bodies of those methods, so every check they make is still made, and the two existing tests keep their names and their meaning.

Another option is to lengthen the existing Bluetooth screen test so that it loses the link a second time. That costs fewer lines, but a failure on the second link would then be reported under the name of a test about the first one. Separate cases tell a broken first loss from a broken second loss. I also considered a loop over several losses, but two written-out rounds are enough to catch a handler that works once, and the stack trace then points at the round that failed.

The first new case, `lostLinkOnResultsAfterPairingAgainOpensLostLinkScreenToo`, loses the link on the Bluetooth screen, pairs again and then goes through the whole results path. This covers two things at once. The results screen can only open if the scan travels over the new link, and the lost link screen can only open if the loss of that new link is noticed while the results screen is in front. The second, `secondLostLinkOnBluetoothScreenUnpairsAndPairsAgainToo`, stays on the Bluetooth screen for two full rounds.

Order matters in one respect. The results path pauses the Bluetooth screen through `controller`, as the comment on that field explains, and does not resume it. Searching or pairing afterwards would run against a paused screen, so `loseLinkOnResults` has to be the last step of any test. I say so in its description rather than resuming the screen, because what the screen shows on resume after such a loss is a separate question that no present check answers.

The new cases rest on the scanner stand-in accepting a second loss after a second pairing. `Bt.tapScanner` and `scanner.loseLink()` are already used once each in this flow, so repeating them probably works, but running the cases has to confirm it. If the second round fails, I need to look first at whether the stand-in or the screen is at fault before trusting either.

The comments need care as well. The header speaks of the first and the second test, and the field comment says that the first test pauses the screen; with four tests and shared steps, both would mislead. I word them around the named steps and mention that each loss is tried on the first pairing and on a link that was paired again. The class description gets the same addition. No import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens when the paired scanner drops its link. setUp pairs the Bluetooth screen
- * through the kept password. The first test needs a location fix and the scan service URL so that
- * a scan opens the results screen; losing the link there starts BlueToothUnusalActivity, whose
- * connect button leads back. The second test loses the link on the Bluetooth screen itself, then
- * searches and taps again; the password still stored re-pairs without a popup.
+ * through the kept password. loseLinkOnResults needs a location fix and the scan service URL so
+ * that a scan opens the results screen; losing the link there starts BlueToothUnusalActivity,
+ * whose connect button leads back. loseLinkOnBluetoothScreen loses the link on the Bluetooth
+ * screen itself; pairAgain then searches and taps again, and the password still stored re-pairs
+ * without a popup. Each loss is tested on the first pairing and on a link that was paired again.
  */
 package com.priberio.qccheck.bluetooth;
 
@@ -28,13 +29,16 @@
 
 import stubs.scanner.BleScanner;
 
-/** Losing the scanner's link, on the results screen and on the Bluetooth screen itself. */
+/**
+ * Losing the scanner's link, on the results screen and on the Bluetooth screen itself, both on
+ * the first pairing and after pairing again.
+ */
 @RunWith(AppTestRunner.class)
 public class BluetoothLostLinkTest {
 
     private BleScanner scanner;
     /**
-     * Kept as a field so the first test can pause the Bluetooth screen when the results screen
+     * Kept as a field so loseLinkOnResults can pause the Bluetooth screen when the results screen
      * opens over it.
      */
     private ActivityController<BlueToothActivity> controller;
@@ -50,6 +54,23 @@
 
     @Test
     public void lostLinkOnResultsOpensLostLinkScreenWhichLeadsBack() {
+        loseLinkOnResults();
+    }
+
+    @Test
+    public void lostLinkOnResultsAfterPairingAgainOpensLostLinkScreenToo() {
+        loseLinkOnBluetoothScreen();
+        pairAgain();
+        // The scan now has to come over the second link, and the loss of that link be noticed.
+        loseLinkOnResults();
+    }
+
+    /**
+     * Scans over the current link to open the results screen, loses the link there and checks that
+     * the lost link screen opens and leads back. Leaves the Bluetooth screen paused, so this has
+     * to be the last step of a test.
+     */
+    private void loseLinkOnResults() {
         Bt.locatedAndLicensed();
         // The code's payload carries the serial ending in 55; the scan makes the Bluetooth screen
         // start ScanResultsActivity.
@@ -71,6 +92,26 @@
 
     @Test
     public void lostLinkOnBluetoothScreenUnpairsAndKeptPasswordPairsAgain() {
+        loseLinkOnBluetoothScreen();
+        pairAgain();
+    }
+
+    @Test
+    public void secondLostLinkOnBluetoothScreenUnpairsAndPairsAgainToo() {
+        loseLinkOnBluetoothScreen();
+        pairAgain();
+        // A disconnect that is handled only once would leave the screen paired here.
+        loseLinkOnBluetoothScreen();
+        pairAgain();
+    }
+
+    /**
+     * Loses the link while the Bluetooth screen is in front and checks that the screen no longer
+     * shows the scanner as paired.
+     */
+    private void loseLinkOnBluetoothScreen() {
+        // Without the paired area showing first, waiting for it to hide would prove nothing.
+        assertTrue(Bt.waitFor(() -> Bt.visible(screen, R.id.ll_paired_service)));
         scanner.loseLink();
         // The disconnect is reported asynchronously, so the check polls until the paired area
         // hides.
@@ -78,8 +119,10 @@
         assertTrue(Bt.visible(screen, R.id.rl_bluetooth_have_connected));
         assertEquals(screen.getString(R.string.error_bluetooth_paire_fail),
                 ((TextView) screen.findViewById(R.id.tv_bluetooth_connected_tip)).getText().toString());
+    }
 
-        // Search again and tap: the kept password pairs without asking
+    /** Searches again and taps the scanner: the kept password pairs without asking. */
+    private void pairAgain() {
         screen.findViewById(R.id.btn_right).performClick();
         // Bt.tapScanner waits until the search lists the scanner before tapping it.
         Bt.tapScanner(screen);
